The eSIM connection success screen repeats itself in three ways. The same LTE status request is written out at each point that sends it, SIM status codes "1" and "2" carry separate copies of the same navigation, and the SIM error dialog is spelled out twice with only its title and description differing. Any future change to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these expressed once. Behaviour must stay exactly as it is: same request, same destinations, same dialog texts and buttons.

This screen has one job: ask the device for its LTE status and act on the reply. The trouble is that several of its decisions are written more than once, so the code states the same rule in places that can drift apart. I count three groups of copies that matter, and all of them sit in the request and reply handling. None of them is a bug today, because the copies agree. The aim is to keep them agreeing by having only one of each.

The first group is the status request. The next button sends it after showLoading(), the profile-list observer sends it when the list size is above 0, and the profile-item observer sends it when class_2 is anything other than "0". Each time it is the same call: write on BluetoothRtlManager with the tag "LTE_STATUS_INFO_eSIM", the string from BluetoothApiUtils.getLteStatusStr(), and the activity. If the tag or payload ever has to change, three lines must change together, and a missed one would leave a single path asking for something different.

I give that call a small private function on the activity, requestLteStatus(), and call it from the three places. It deliberately does not include showLoading(). The button shows the loading indicator before sending, while the two observers send without showing anything at those lines. Folding the indicator into the shared function would add a visible effect to the observer paths, which would be a behaviour change and not a tidy-up.

The third argument deserves a check, since this can mean different things inside a lambda. In an Observer built from a lambda, this is the enclosing activity, and inside a member function it is the activity too. The click lambda passes the same expression to the same parameter, so it is almost certainly the activity there as well; a lambda with the button as its receiver would probably not compile against that parameter. Moving the call into a member function therefore hands over the same object. The safe call on getInstance() stays too, so a null manager still means that nothing is sent.

The second group is the pair of SIM status codes "1" and "2". The branch for "2" checks isReconnect and OduApplication.isLogin, reads IS_INSTALL, finishes all activities, chooses between the dashboard and a find-place screen by MAC_ADDRESS and MODEL_NAME, and then finishes. Its own comment says that it takes the same path as code "1". A when branch in Kotlin accepts several values separated by a comma, which the nested MODEL_NAME check already uses, so listing "1", "2" on one branch says exactly what the comment had to explain.

I considered pulling the navigation out into its own function and calling it from two separate branches. That would remove the copy as well, but it would leave two branches with identical bodies and a reader wondering why they are apart. With one shared label the code needs no extra name, and the order of reads, activity starts and finish() is untouched. The comment on finish() speaks only of code "1", so it has to mention both codes to stay true.

Take a reply with sim_status "2" on a screen opened without the isReconnect extra, which is how DownloadingActivity starts it. Under the present lines the "2" branch sees false for the extra, finishes all activities and opens the dashboard if the stored MAC_ADDRESS is in the IS_INSTALL list; otherwise MODEL_NAME decides, and "NUQ2002" leads to MFindPlaceActivity. Under the new lines the same reply matches the shared branch and ends in the same place. With isReconnect true and a logged-in user, both versions skip the navigation and only call finish().

The third group is the error dialog. When MODEL is 3, showTipDialog gets eSIM_working_title and eSIM_working_des; otherwise it gets Check_ODU_SIM_card and the error text. Everything else matches: the OK label, the null negative label, a positive handler that dismisses, and a negative handler that does nothing. Two full anonymous DialogImpl objects exist only to carry two differing strings, and the reader must compare them line by line to discover that.

I read the MODEL check once into a local value and choose the title and the message from it inside a single call. The alternative of sharing only the listener object would still leave two calls whose label arguments could diverge. The model lookup still happens before DialogUtils.getInstance(), and a missing dialog helper still means that no dialog appears. The existing comment about the default of 1 and the unused error text remains accurate, and the note on the positive handler stays with the single handler.

As an example, suppose sim_status is "0", so error holds the initial_value string. With MODEL unset the lookup yields 1, the comparison is false, and the dialog shows Check_ODU_SIM_card with that error. With MODEL stored as 3 the comparison is true, and the dialog shows the eSIM title and description while the error goes unused. The present if and else give the same two results, and an empty error still skips the dialog because the surrounding check does not move.

I leave the branches for "3" and "4" alone. They differ in the isPin value they pass to EnterPinActivity, so they are two outcomes and not copies of one. Merging them would mean deriving the flag from the code, which saves little and makes the mapping harder to see. The stored preference keys, the request tag and the intent extras also stay as they are, since other screens probably depend on them.

A test should pin down behaviour and not structure. The most useful cases feed replies with sim_status "1" and "2" under the same preferences and assert the same started activity and a finishing screen, including the reconnecting, logged-in case where nothing is started. For the dialog, one case with MODEL at 3 and one with it unset should check title and message. An existing Robolectric test already builds and sets up this activity without extras, and that should keep working because neither the class nor its entry points change.

@@ -46,12 +46,17 @@
         // lteStatusItemeSimLiveData observer, which calls hideLoading.
         findViewById<Button>(R.id.next).click {
             showLoading()
-            BluetoothRtlManager.getInstance()?.write("LTE_STATUS_INFO_eSIM", BluetoothApiUtils.getLteStatusStr(), this)
+            requestLteStatus()
         }
     }
 
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    // Only sends the request; a caller that wants the loading indicator shows it first.
+    private fun requestLteStatus() {
+        BluetoothRtlManager.getInstance()?.write("LTE_STATUS_INFO_eSIM", BluetoothApiUtils.getLteStatusStr(), this)
     }
 
     override fun onDestroy() {
@@ -66,7 +71,7 @@
             // A null reply, a null Result or an empty data list all give a size of 0, so any of
             // them opens NetworkAvailableActivity instead of asking for status.
             if ((it?.Result?.data?.size ?: 0) > 0) {
-                BluetoothRtlManager.getInstance()?.write("LTE_STATUS_INFO_eSIM", BluetoothApiUtils.getLteStatusStr(), this)
+                requestLteStatus()
             } else {
                 startActivity<NetworkAvailableActivity>()
             }
@@ -77,7 +82,7 @@
             if (it?.Result?.class_2 == "0") {
                 startActivity<NetworkAvailableActivity>()
             } else {
-                BluetoothRtlManager.getInstance()?.write("LTE_STATUS_INFO_eSIM", BluetoothApiUtils.getLteStatusStr(), this)
+                requestLteStatus()
             }
         })
         BluetoothRtlManager.getInstance()?.lteStatusItemeSimLiveData?.observe(this, Observer<LteStatusItem> {
@@ -95,7 +100,7 @@
                     "0" -> {
                         error = getString(R.string.initial_value)
                     }
-                    "1" -> {
+                    "1", "2" -> {
                         // Only when this screen was opened with isReconnect true and the user is
                         // logged in does it skip navigation and just finish.
                         if (!intent.getBooleanExtra("isReconnect", false) || !OduApplication.isLogin) {
@@ -119,28 +124,7 @@
                                 }
                             }
                         }
-                        // This runs on both branches, so the activity always closes for code "1".
-                        finish()
-                    }
-                    "2" -> {
-                        // Code "2" takes the same path as code "1".
-                        if (!intent.getBooleanExtra("isReconnect", false) || !OduApplication.isLogin) {
-                            val models: List<String> =
-                                PrefUtils.get("IS_INSTALL", arrayListOf<String>())
-                            AppManager.getAppManager().finishAllActivity()
-                            if (models.contains(PrefUtils.get("MAC_ADDRESS", ""))) {
-                                startActivity<DashboardActivity>()
-                            } else {
-                                when (PrefUtils.get("MODEL_NAME", "")) {
-                                    "NUQ2002", "NUQ3002M2", "NUQ3003M2" -> {
-                                        startActivity<MFindPlaceActivity>()
-                                    }
-                                    else -> {
-                                        startActivity<FindPlaceActivity>()
-                                    }
-                                }
-                            }
-                        }
+                        // This runs on both branches, so the activity always closes for codes "1" and "2".
                         finish()
                     }
                     "3" -> {
@@ -166,42 +150,24 @@
                 if (!TextUtils.isEmpty(error)) {
                     // With MODEL unset the default 1 is used; only a stored 3 shows the fixed eSIM
                     // title and description, leaving the error text unused.
-                    if (PrefUtils.get("MODEL", 1) == 3)
-                        DialogUtils.getInstance()?.showTipDialog(
-                            this,
-                            getString(R.string.eSIM_working_title),
-                            getString(R.string.eSIM_working_des),
-                            getString(R.string.OK),
-                            null,
-                            object : DialogImpl {
-                                // The dialog has no negative label, so only this handler does
-                                // anything, and it just closes the dialog.
-                                override fun positiveButton(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                    return
-                                }
+                    val useESimTip = PrefUtils.get("MODEL", 1) == 3
+                    DialogUtils.getInstance()?.showTipDialog(
+                        this,
+                        getString(if (useESimTip) R.string.eSIM_working_title else R.string.Check_ODU_SIM_card),
+                        if (useESimTip) getString(R.string.eSIM_working_des) else error,
+                        getString(R.string.OK),
+                        null,
+                        object : DialogImpl {
+                            // The dialog has no negative label, so only this handler does
+                            // anything, and it just closes the dialog.
+                            override fun positiveButton(dialog: DialogInterface, which: Int) {
+                                dialog.dismiss()
+                            }
 
-                                override fun negativeButton(dialog: DialogInterface, which: Int) {
-
-                                }
-                            })
-                    else
-                        DialogUtils.getInstance()?.showTipDialog(
-                            this,
-                            getString(R.string.Check_ODU_SIM_card),
-                            error,
-                            getString(R.string.OK),
-                            null,
-                            object : DialogImpl {
-                                override fun positiveButton(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                    return
-                                }
-
-                                override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                    // 取消
-                                }
-                            })
+                            override fun negativeButton(dialog: DialogInterface, which: Int) {
+                                // 取消
+                            }
+                        })
                 }
             }
         })
